Changing a device's push setting is reported as successful even when the server answers false, and the published entity holds only the id and a locally taken flag. The settings screen can therefore disagree with the server.

A refused change should count as a failed push update. An accepted one should publish the full record the server now holds, or the value sent if that record cannot be fetched. With overlapping updates, an older record must not replace a newer one. Updating before a push value is set should fail before anything is sent. A settings read that finds no device should report failure, not silence.

The push update has a weak link at its end. When the write call comes back, onSuccess never looks at the Boolean it is given. It builds a new ThingSettingEntity, sets the id from devId and the flag from devicePushParam, and hands that to loadSuccess under SET_PUSH. What observers receive is what this side wished for, not what the server did.

Take device 12 with push off, and a parameter holding true. If the server answers true, observers get an entity with id 12 and push true, which is right as far as it goes. If the server answers false, they get exactly the same entity. Under the new lines the second case ends in loadFail with SET_PUSH and a short message, so a refusal no longer looks like a change.

The second weakness is how thin that entity is. Only setId and setPush are called on it, so anything else a ThingSettingEntity carries stays at its default. The read path publishes a record parsed from the server's answer, and both go out through loadSuccess. The view model computes the next push value by negating the flag of the entity it currently holds, so it probably stores whatever this model publishes. A sparse entity would then take the place of a full one, and a wrong flag would make the next tap ask for the wrong thing.

The third weakness is timing. The flag is taken from the devicePushParam field when the answer arrives, not when the request goes out. If an update with true is sent and setDevicePushParam is then called with false before the answer, the first answer reports false although true was written. I want the value fixed when the request is made, so updateThingPushState takes it into a final local, sentPush, before it builds the arguments.

For the accepted case I can either keep the last record that was read and change its flag, or ask the server again. Keeping the record is cheaper, but it still publishes an assumption, and it would mean altering an object that observers may be holding. Reading again costs one more round trip per change, which is acceptable for a switch that a person taps, and it is the only option that reports the stored state. The read request already exists in load, so nothing new is asked of the server.

To use that request twice, I move it out of load into a private readRecord that takes a small callback. The callback has two outcomes: a record, or no record together with a message. load becomes a thin user of it that passes the record to loadSuccess and the message to loadFail, both with READ. The request itself, with its Integer array holding the id, stays as it is, and the push path supplies its own callback with SET_PUSH.

Giving the callback a definite no-record outcome brings up a gap in the read path. At present an empty list leads to neither loadSuccess nor loadFail, so a screen waiting for device 12 hears nothing if the server returns no rows. The shared read has to answer in that case anyway, because the push path would otherwise go silent after a successful write. So an empty result now arrives as a failure with its own message, and for a plain load that means loadFail with READ. This is a deliberate change that observers will notice.

The read after a write can itself go wrong, and there I do not want to report a failure. The server has already accepted the change, so calling loadFail would tell the user that the setting did not change when it did. In that case the code falls back to an entity with the id and sentPush, which is what today's success path gives when the parameter is left alone. The fallback covers both a failed read and an empty one, since readRecord folds them into the same outcome.

The extra round trip creates an ordering hazard that I have to close in the same change. Suppose one update writes true and a second writes false, and both are accepted. The first follow-up read may be answered with true before the second write lands, yet be delivered after the second read has already reported false. Publishing it then would leave the screen on an outdated value. Today's code avoids this particular trap by accident, because it always reports the latest parameter.

My answer is a counter, lastPushRead, that goes up each time such a read is sent. The callback remembers its own number and publishes only while that number is still the latest. I count reads and not writes on purpose. If the second write is refused or fails, it never starts a read, so the first update's record is still published. If the second write is accepted, its read always ends in a publication through one of the two outcomes unless a still later read takes over. The price is that two overlapping accepted updates may yield one success instead of two, and that one carries the newer state.

A plain int is enough if the callbacks arrive on a single thread, which is probable since they feed observers of a screen, but that still has to be checked against the HTTP helper. I also leave one older race alone: a READ request sent just before a write can deliver the old flag late. That is possible today as well, and solving it means deciding how the two tags should rank against each other.

For the refusal check I compare against Boolean.FALSE and do not demand TRUE. A null result counts as success today, and I have no ground for turning it into an error. With the new flow it simply leads to the follow-up read, which shows the stored state anyway. Network failures of the write keep their present path through loadFail with the message they came with.

Taking the value up front has one side effect. If setDevicePushParam was never called, the present code puts null into the argument list, sends the request, and fails with a NullPointerException only if a successful answer arrives. Now the same exception comes at the start of updateThingPushState and nothing is sent. The view model sets the parameter with a fresh object holding the opposite of the current flag, so normal use should not meet this. The comment beside the argument list, which says the parameter may be null, has to change with it.

A test should pin down the outcomes with a stubbed HTTP helper. For device 12 and a sent value of true, a write answer of false gives one loadFail with SET_PUSH and no follow-up read. A write answer of true followed by a record whose flag is false publishes that record, false included, because the server's word counts. A failed or empty follow-up read publishes id 12 with push true. Two accepted updates whose reads come back in reverse order publish only the later read's record, and an empty plain read gives loadFail with READ.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the settings of one device, chosen by the devId given at construction, through
  * read and write calls on the fm.device model. load publishes the first returned record as a
- * ThingSettingEntity. updateThingPushState writes the push flag from devicePushParam and then
- * publishes an entity built locally. Each result carries the READ or SET_PUSH tag, and
+ * ThingSettingEntity, or a failure if there is none. updateThingPushState writes the push flag from
+ * devicePushParam, then reads the device again and publishes the record the server holds. A write
+ * answered with false is reported as a failure. Each result carries the READ or SET_PUSH tag, and
  * setDevicePushParam must be called before updateThingPushState.
  */
 package com.milador.smart.tablet.model.dev;
@@ -31,6 +32,16 @@
     public static final String READ     = "load";
     public static final String SET_PUSH = "push";
 
+    // Messages for answers that arrive without an error text of their own.
+    private static final String MSG_NO_RECORD    = "未找到该设备";
+    private static final String MSG_PUSH_REFUSED = "推送设置修改失败";
+
+    /**
+     * Number of the latest read sent after an accepted push write. Answers to earlier ones are
+     * outdated and are dropped.
+     */
+    private int lastPushRead = 0;
+
     private ElderHttpHelper httpHelper = null;
 
     private int                    devId;
@@ -64,6 +75,25 @@
 
     @Override
     protected void load() {
+        readRecord(new RecordCallBack() {
+            @Override
+            public void onRecord(ThingSettingEntity record) {
+                loadSuccess(record, READ);
+            }
+
+            @Override
+            public void onNoRecord(String errorMsg) {
+                loadFail(errorMsg, READ);
+            }
+        });
+    }
+
+    /**
+     * Reads the device from the server. Exactly one method of callBack is called per answer.
+     *
+     * @param callBack
+     */
+    private void readRecord(final RecordCallBack callBack) {
         List argList = new ArrayList();
         // Here the id goes in as an Integer[], while the write path uses an int[]. Both hold the
         // single id, for example 12.
@@ -73,7 +103,7 @@
         httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String errorMsg) {
-                loadFail(errorMsg, READ);
+                callBack.onNoRecord(errorMsg);
             }
 
             @Override
@@ -81,10 +111,11 @@
                 List<Map<String, Object>> mapList = response.getResult();
                 String jsonList = GsonUtil.GsonString(mapList);
                 final List<ThingSettingEntity> list = GsonUtil.jsonToList(jsonList, ThingSettingEntity.class);
-                // If the result is empty, neither loadSuccess nor loadFail is called, so observers
-                // get no answer. Only the first record is used.
-                if (!ListUtil.isEmpty(list)) {
-                    loadSuccess(list.get(0), READ);
+                // One id was asked for, so only the first record is used.
+                if (ListUtil.isEmpty(list)) {
+                    callBack.onNoRecord(MSG_NO_RECORD);
+                } else {
+                    callBack.onRecord(list.get(0));
                 }
             }
         });
@@ -101,12 +132,16 @@
 
     /**
      * 修改推送状态
+     * <p>
+     * Publishes the record held by the server once the write is accepted.
      */
     public void updateThingPushState() {
+        // Taken now, so that a later setDevicePushParam cannot change what this request reports.
+        final boolean sentPush = devicePushParam.isPush();
+
         List argList = new ArrayList();
         argList.add(new int[]{devId}); // 这里需要传一个数组
-        // Holds whatever was last passed to setDevicePushParam, and is null if it was never
-        // called.
+        // Holds whatever was last passed to setDevicePushParam.
         argList.add(devicePushParam);
         RequestBody requestBody = RequestBodyUtil.getInstance().getWriteRequestBody("fm.device", argList);
 
@@ -118,14 +153,43 @@
 
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                // The Boolean response body is not read. The reported entity is rebuilt from devId
-                // and from devicePushParam as it stands when the answer arrives, so changing the
-                // parameter in between changes what is reported.
-                ThingSettingEntity thingSettingEntity = new ThingSettingEntity();
-                thingSettingEntity.setId(devId);
-                thingSettingEntity.setPush(devicePushParam.isPush());
-
-                loadSuccess(thingSettingEntity, SET_PUSH);
+                // Only an explicit false is a refusal. A missing result is settled by the read.
+                if (Boolean.FALSE.equals(response.getResult())) {
+                    loadFail(MSG_PUSH_REFUSED, SET_PUSH);
+                    return;
+                }
+                publishStoredPush(sentPush);
+            }
+        });
+    }
+
+    /**
+     * Reads the device after an accepted push write and publishes the record under SET_PUSH.
+     *
+     * @param sentPush the value that was written, reported if the record cannot be read
+     */
+    private void publishStoredPush(final boolean sentPush) {
+        final int readNumber = ++lastPushRead;
+        readRecord(new RecordCallBack() {
+            @Override
+            public void onRecord(ThingSettingEntity record) {
+                publish(record);
+            }
+
+            @Override
+            public void onNoRecord(String errorMsg) {
+                // The write itself was accepted, so this is not a failed update.
+                ThingSettingEntity sentEntity = new ThingSettingEntity();
+                sentEntity.setId(devId);
+                sentEntity.setPush(sentPush);
+                publish(sentEntity);
+            }
+
+            private void publish(ThingSettingEntity entity) {
+                // A later read is under way or done, and its answer is the newer one.
+                if (readNumber == lastPushRead) {
+                    loadSuccess(entity, SET_PUSH);
+                }
             }
         });
     }
@@ -161,4 +225,14 @@
         }
     }
 
+    /**
+     * Receives the outcome of reading the device.
+     */
+    private interface RecordCallBack {
+        void onRecord(ThingSettingEntity record);
+
+        // The request failed or the server returned no record.
+        void onNoRecord(String errorMsg);
+    }
+
 }
